bindItem in the catalog row view has grown into one long method that is hard to read and easy to break. The title colour is set in two places, and the highlight silently overwrites the gray or normal colour. The group and child branches each repeat the same visibility calls in a different order, and a plain if/else is used just to toggle the bag icon. I want the same rows drawn from logic that reads as one decision per property, so that future theme or layout tweaks touch a single spot. Nothing callers see should change.

Today bindItem does everything inline. After setting the title text it works out three flags from the ChapterItem. It toggles the bag icon with an if/else. It picks a ReaderStyle, and if that style is non-null it sets the divider colour, the header background, the title colour and the bag image. Last, it adjusts the title's left margin and the header and divider visibility, using two branches keyed on currentSubPosition == -1.

Two things make this awkward. The first is the title colour. It is written once by the isGray if/else and then written again when the row is selected, and a comment is needed to explain that the order makes the highlight win. The real rule is simple: selected beats gray, and gray beats normal. The code hides that behind an overwrite. The second is the layout. The group branch sets the divider, then the header, then the margin. The child branch sets the header, then the divider, then the margin. Each property is written twice, and a reader has to compare the branches line by line to see that the only real differences are which margin is used and whether the divider and header show.

I plan to keep bindItem as the place where the per-row decisions are made: the flags, the selected test and the style lookup. Applying those decisions moves into two private helpers. applyStyle takes the style, isGray and selected. It sets the divider colour and header background as before, then chooses one colour resource with a selected / else-if gray / else chain and calls setTextColor once, then sets the bag image. applyRowLayout takes currentPosition and currentSubPosition. It computes isGroup once and writes each property exactly once: the divider is VISIBLE only when isGroup is true and currentPosition != 0, the header is VISIBLE only for groups, and the left margin is nestedMargin for groups and normalMargin otherwise. The bag toggle becomes a single ternary.

I also thought about moving the needDefaultTheme choice into its own helper. That block is already short, and its comments explain the two themes, so it stays inline. The null check on pageStyle stays in bindItem with its comment. That keeps the "null style leaves the previous colours in place" behaviour visible right where the style is fetched. applyStyle can then assume a non-null style. I also considered making the layout a lookup of two precomputed states, but with only three properties that would be more machinery than the two-way choice needs.

Here is the first example: a group row at (0, -1), which is also the selected pair (0, -1), with endOffset 1 so isGray is true. The current lines call getColor on getUnderline, set that colour, and then call getColor on getShadowRadius and set that colour. The divider becomes GONE because currentPosition is 0, the header becomes VISIBLE, and leftMargin becomes nestedMargin. Under the new lines, selected is checked first, so only getShadowRadius is resolved and set once. The layout helper gets isGroup true and currentPosition 0, so the divider is GONE, the header VISIBLE and the margin nestedMargin. The visible result is identical.

Here is the second example: a child row at (2, 0) while the selected pair is (2, -1), with endOffset 0. Since -1 != 0 the row is not selected, and it is not gray. Both versions end with the getShadowColor colour. Both versions make the header and divider GONE and set leftMargin to normalMargin. A group row at (3, -1) gets a VISIBLE divider in both versions, because 3 != 0.

One small difference is worth naming. A selected row no longer resolves the gray or normal colour that used to be overwritten straight away. The final colour is the same. The only case where this could matter is a style that carries an invalid resource id for that unused colour: before, that would have thrown; now it would not. The resources come from the reader's own ReaderStyle values, so this is almost certainly harmless.

Everything callers rely on stays as it is. The adapter calls bindItem with -1 for group rows and with the child position for children, and it sets setNeedDefaultTheme and setSelectedCurrentItem on new views. None of those signatures change, and both new helpers are private. The LayoutParams object is still changed in place without setting new params, exactly as before, and I carry that comment into the helper. The Chinese inline comments about highlighting and the first group move along with the code they describe. The two comments that only explained the overwrite order and the split branches are no longer needed. No new imports are needed: View, LayoutParams and ReaderStyle are already in scope.

The edge cases stay the same. A null item still returns before anything is touched. A null pageStyle still skips all colour and image work but still runs the layout step, because applyRowLayout is called outside the null check just as the layout block was. When setSelectedCurrentItem(false) has been called, selected is false for every row, so the chain falls through to gray or normal, matching the old behaviour where the highlight block simply never ran.

A test should bind a group row and a child row with each combination of selected and isGray. It should check the final text colour resource: highlight when selected, underline when gray and not selected, shadow colour otherwise. It should check that the divider is GONE only for group position 0 and for every child row. It should check that the header shows only on group rows and that the left margin switches between the 8dp and 52dp values. It should also rebind one view first as a group and then as a child, to confirm nothing from the group survives.

@@ -98,11 +98,7 @@
         boolean isShowPrice = 1 == item.getReadPosition();
         // The bag icon is hidden when either flag is 1 and shown otherwise.
         boolean isShowCredit = isShowBookTag || isShowPrice;
-        if (isShowCredit) {
-            bagImage.setVisibility(View.GONE);
-        } else {
-            bagImage.setVisibility(View.VISIBLE);
-        }
+        bagImage.setVisibility(isShowCredit ? View.GONE : View.VISIBLE);
         // Example: the selected pair (2,0) matches the child row (2,0), but not the group row
         // (2,-1), so only the child is highlighted.
         boolean selected = selectedCurrentItem
@@ -117,44 +113,45 @@
         }
         // With a null style, the colours and images stay as they were from the previous bind.
         if (pageStyle != null) {
-            lineView.setBackgroundColor(resources.getColor(pageStyle.getBoldWeight()));
-            headerImage.setBackgroundResource(pageStyle.getFontStyle());
-
-            if (isGray) {
-                int textColor = resources.getColor(pageStyle.getUnderline());
-                titleText.setTextColor(textColor);
-            } else {
-                int textColor = resources.getColor(pageStyle.getShadowColor());
-                titleText.setTextColor(textColor);
-            }
-            // Runs after the gray or normal colour is set, so the highlight colour wins for a
-            // selected row.
-            if (selected) { //当前选中,高亮显示当前字体
-                int textColor = resources.getColor(pageStyle.getShadowRadius());
-                titleText.setTextColor(textColor);
-            }
-            bagImage.setImageResource(pageStyle.getShadowOffset());
+            applyStyle(pageStyle, isGray, selected);
         }
-        // The existing LayoutParams object is changed in place; no new params are set.
-        LayoutParams paramsTitle = (LayoutParams) titleText.getLayoutParams();
-        if (currentSubPosition == -1) {
-            // Only the first group hides its divider, so the list does not start with a line.
-            if (currentPosition == 0) { //第一个分组不显示
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            headerImage.setVisibility(View.VISIBLE);
-            paramsTitle.leftMargin = nestedMargin;
-        } else {
-            // Child rows show neither the header image nor the divider and use the wider margin.
-            headerImage.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            paramsTitle.leftMargin = normalMargin;
-        }
+        applyRowLayout(currentPosition, currentSubPosition);
     }
 
     public void setSelectedCurrentItem(boolean selectedCurrentItem) {
         this.selectedCurrentItem = selectedCurrentItem;
     }
+
+    /**
+     * Applies the style's colours and images. The title colour is the highlight colour for a
+     * selected row, otherwise the gray colour for a gray row, otherwise the normal colour.
+     */
+    private void applyStyle(ReaderStyle pageStyle, boolean isGray, boolean selected) {
+        lineView.setBackgroundColor(resources.getColor(pageStyle.getBoldWeight()));
+        headerImage.setBackgroundResource(pageStyle.getFontStyle());
+        int textColorRes;
+        if (selected) { //当前选中,高亮显示当前字体
+            textColorRes = pageStyle.getShadowRadius();
+        } else if (isGray) {
+            textColorRes = pageStyle.getUnderline();
+        } else {
+            textColorRes = pageStyle.getShadowColor();
+        }
+        titleText.setTextColor(resources.getColor(textColorRes));
+        bagImage.setImageResource(pageStyle.getShadowOffset());
+    }
+
+    /**
+     * Group rows (subPosition -1) show the header image and use the narrow margin; only the first
+     * group hides its divider, so the list does not start with a line. Child rows show neither the
+     * header image nor the divider and use the wider margin.
+     */
+    private void applyRowLayout(int currentPosition, int currentSubPosition) {
+        boolean isGroup = currentSubPosition == -1;
+        lineView.setVisibility(isGroup && currentPosition != 0 ? View.VISIBLE : View.GONE); //第一个分组不显示
+        headerImage.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        // The existing LayoutParams object is changed in place; no new params are set.
+        LayoutParams paramsTitle = (LayoutParams) titleText.getLayoutParams();
+        paramsTitle.leftMargin = isGroup ? nestedMargin : normalMargin;
+    }
 }
